A zone whose stored data is broken fails silently today. If the saved file holds corners the wrong way round, `enthaelt` never matches and `groesse` returns a small, negative or zero count. An unknown or misspelled art makes the zone apply no rule at all, and a missing world or name gives the same silence. Nothing tells the admin which zone is wrong or why. Loaded zones need a way to be checked, with a message that names the zone and its fault. Creating a zone with an unknown art should also fail right away with a clear message.

The class has two ways in. The sorting constructor takes two block positions and stores the minimum corner in x1/y1/z1 and the maximum in x2/y2/z2. The empty constructor is there for Gson, and for Gson-loaded zones the field comment says it plainly: values are used as stored. Nothing checks them afterwards. `art` starts as "end", but a stored value overrides that default, and nothing compares it with the two known constants. `name` and `welt` can be absent from the stored JSON and stay null.

Each kind of bad data fails without a message. With swapped corners, `enthaelt` needs `pos >= x1 && pos <= x2` on an axis where x1 > x2, so it is false for every position. The zone exists but never applies. A misspelled art such as "pvp-frei" fails both `Zone.ART_PVPFREI.equals(zone.art)` and `Zone.ART_END.equals(z.art)` in the rule code, so the zone has no effect either. A null `welt` never equals the world id the manager compares it with. None of these cases produces a log line or an exception.

`groesse` shows the corner problem in numbers. With x1=5, x2=3, y1=y2=0 and z1=z2=0, it gives (3-5+1)·1·1 = -1. With x1=5, x2=3 and z1=5, z2=3, the two negative factors cancel and it gives 1, a size that looks fine but is wrong. With x2 = x1-1 it gives 0. No size that comes from swapped corners means anything, so returning one only hides the problem.

I want a public method, `pruefe()`, that a loader can call on each zone after reading it. It throws an `IllegalStateException` whose text names the zone and the first fault it finds. It checks the name first, because the other messages quote it. Then it checks the art against the two constants and lists the allowed values in the message, then checks for a missing world, and last the corner order, printing both corners. I chose an exception over a boolean or a list of problems because an exception carries a message that names the zone and its first fault. An exception also lets the loader log the message or skip the zone without inventing a new return type. Re-sorting the corners quietly at load time was the other choice the code suggests. But it would hide a hand-edited or corrupted file and would conflict with the comment that Gson values are used as stored. I keep that comment and extend it to point loaders at the new check.

The sorting constructor gets a check on the art. The manager probably always passes one of the two constants, so today's calls are unaffected. A future call with a typo then fails at creation with an `IllegalArgumentException` that names the zone and the allowed arts, instead of storing a zone that does nothing. The constructor sorts the corners, so they need no check there.

`groesse` shares the corner check through a small private helper and throws the same message when any axis is inverted. Zones built by the constructor always pass, so every correct caller gets the same number as before. Only broken loaded data now gets an exception instead of a wrong count. I leave `masse` alone on purpose. It feeds the zone listing and the creation message, and a listing that throws on one bad entry would hide the others. The odd dimensions it prints also help spot the bad zone. `enthaelt`, `kasten` and `mitte` also stay as they are.

The art test lives in a private static helper so the constructor and `pruefe` use the same list. I check `name` and `welt` with `isBlank` as well as for null, because an empty string from the file is no more usable than a missing one. Since the name check comes first, the later messages never print a null name.

A test should pin down several cases. A zone built with corners (5,0,5) and (3,0,3) passes `pruefe` and has `groesse` 9. A Gson-style zone with x1=5, x2=3 makes both `pruefe` and `groesse` throw a message containing "vertauschte Ecken" and the zone name. An art of "pvp-frei" makes `pruefe` throw and lists "end, pvpfrei". Passing that art to the constructor throws `IllegalArgumentException`. A loaded zone with a null `welt` is rejected with "hat keine Welt".

@@ -24,7 +24,8 @@
     public String art = ART_END;
     public String welt;             // z.B. "minecraft:the_nether"
     /**
-     * Only the constructor sorts the corners. Values read by Gson are used as stored.
+     * Only the constructor sorts the corners. Values read by Gson are used as stored, so loaded
+     * zones should go through {@link #pruefe()} before they are used.
      */
     public int x1, y1, z1;          // Ecke A (immer das Minimum)
     public int x2, y2, z2;          // Ecke B (immer das Maximum)
@@ -33,7 +34,29 @@
         // Gson braucht den leeren Konstruktor
     }
 
+    /**
+     * Prueft eine geladene Zone und wirft eine IllegalStateException, die Zone und Fehler nennt.
+     */
+    public void pruefe() {
+        if (name == null || name.isBlank()) {
+            throw new IllegalStateException("Zone ohne Namen in " + welt + " bei "
+                    + x1 + " " + y1 + " " + z1);
+        }
+        if (!istBekannteArt(art)) {
+            throw new IllegalStateException("Zone \"" + name + "\" hat unbekannte Art \"" + art
+                    + "\" (erlaubt: " + ART_END + ", " + ART_PVPFREI + ")");
+        }
+        if (welt == null || welt.isBlank()) {
+            throw new IllegalStateException("Zone \"" + name + "\" hat keine Welt");
+        }
+        pruefeEcken();
+    }
+
     public Zone(String name, String art, String welt, class_2338 a, class_2338 b) {
+        if (!istBekannteArt(art)) {
+            throw new IllegalArgumentException("Unbekannte Zonenart \"" + art + "\" fuer Zone \""
+                    + name + "\" (erlaubt: " + ART_END + ", " + ART_PVPFREI + ")");
+        }
         this.name = name;
         this.art = art;
         this.welt = welt;
@@ -72,6 +95,8 @@
     }
 
     public long groesse() {
+        // Vertauschte Ecken ergeben keine sinnvolle Groesse.
+        pruefeEcken();
         // The long cast comes before the multiplication, so 3000 x 384 x 3000 = 3,456,000,000 does
         // not overflow int.
         return (long) (x2 - x1 + 1) * (y2 - y1 + 1) * (z2 - z1 + 1);
@@ -81,4 +106,15 @@
         // Edges are counted inclusively, so a one-block-high zone shows 1.
         return (x2 - x1 + 1) + " x " + (y2 - y1 + 1) + " x " + (z2 - z1 + 1);
     }
+
+    private static boolean istBekannteArt(String art) {
+        return ART_END.equals(art) || ART_PVPFREI.equals(art);
+    }
+
+    private void pruefeEcken() {
+        if (x1 > x2 || y1 > y2 || z1 > z2) {
+            throw new IllegalStateException("Zone \"" + name + "\" hat vertauschte Ecken: "
+                    + x1 + " " + y1 + " " + z1 + " bis " + x2 + " " + y2 + " " + z2);
+        }
+    }
 }
